When a queued driver assignment or job status change is given up, the only trace is a log line. This happens on a permanent server data error, or after too many call failures or temporary errors. The driver never learns that the change never reached the server. A failed registration already produces a broadcast the UI can react to, but these drops are silent.

The service should announce every such drop. The announcement should say whether the item was an assignment or a status update and which server result caused it. For assignments it should also carry the start time, so the app can tell the driver to redo the change.

The sync run takes the head of the persisted jobstatus queue and posts it. The post goes through postDriverAssignment for a SyncRequest and postJobUpdate for a StatusUpdate. The result code decides what happens next. Code 0 removes the item, saves the queue and resets failureCount. Code 1 is a permanent data error: the item is removed, the queue saved, failureCount reset, and an error logged. Code -1 counts toward a limit and drops the item once failureCount exceeds 4. Code 2 does the same but drops once failureCount exceeds 5. Code 99 never drops anything. In each of the three dropping branches, the logger.error call is the last thing that happens before break.

That is the gap. An item leaving the queue without success has no effect the rest of the app can observe. The file already has a pattern for the user-facing case: the Assignment.Fail and Assignment.Vehicle intents tell the UI that an assignment did not go through as queued. Losing a duty status change after five failed calls matters at least as much, because the server's record of the driver's day now differs from what the driver entered. Yet the UI cannot find out. SvcUpdateJobs from onSyncFinished only reports whether the server was contacted, not what became of a particular item.

I want one broadcast action for "an item was dropped without reaching the server". It should be sent from exactly the branches that give an item up after posting it: cases -1 and 2 once their limit is hit, and case 1 always, in both switches. The intent carries a string extra naming the item type and an int extra with the result code that caused the drop. For a SyncRequest it also carries the start time, under the same Assignment.StartTime key the existing failure broadcasts use, so a receiver that already handles those can reuse its parsing.

I considered folding this into onSyncFinished or the existing SvcUpdateJobs intent. That intent fires once per sync run and only tells whether the server was contacted. Adding per-item meaning to it would change what current listeners receive, and a run can both contact the server and drop an item. A separate action keeps the existing intents exactly as they are. I also considered reusing Assignment.Fail for dropped assignments. Receivers of that action expect a Registration extra and the meaning "the registration was rejected", which is not what happened here, and it would do nothing for StatusUpdate items.

The action, the two extra keys and the two type values become public static final strings near the queue field. Receivers in the UI have to register for the action and read the extras by these names, so they belong on the service class rather than as literals scattered through runSync. The values follow the fully qualified naming already used for intents in this file. Nothing about the queue file, the server calls or the result codes changes, so saved jobstatus.dat contents and the server protocol are unaffected.

The sending itself lives in one private helper that takes the type, the result code and the SyncRequest, or null for a status update. I do not read any field of StatusUpdate, because nothing here shows which of its accessors are safe to call. A status update's intent therefore carries only the type and the result code. For a SyncRequest the helper calls getStartTime().getTimeInMillis(), exactly as the success branch and the Assignment broadcasts already do, so it adds no new way of failing. I call it right after the drop's logger.error line in each branch. By then the item has been removed and the queue saved, so a receiver that inspects the queue sees the final state.

Some paths are deliberately left out. The two early returns in the registration check already send their own broadcasts. Code 0 is success. Code 99 keeps the item and only cycles failureCount back to 0. The default branch leaves the item in place. The last else, for an object of unknown type, also removes an item. That object is neither an assignment nor a status change the driver made, so it has no type value and nothing for the user to act on. It stays with its log line only.

One subtlety comes from failureCount being shared across items and codes. The result code in the intent is the code of the final post, not a summary of the history. Suppose the count stands at 4 after three 99 results and one -1, and the next post returns -1. The count reaches 5 and the item is dropped with result code -1, even though only two of the failures were call failures. That is still the honest answer to "why was this dropped", and I document the extra as the result that caused the drop.

Two examples. First, a SyncRequest with a status code set goes straight to postDriverAssignment, which returns 1. Today the item is removed, the queue saved, failureCount set to 0, and "Svc Perm Error, Drop the Item!" logged, nothing more. Afterwards the same happens, and then an intent goes out with the type Assignment, result code 1 and the request's start time in milliseconds. Second, a StatusUpdate posted with failureCount at 0 gets -1 on every run. Runs one to four raise the count to 1, 2, 3 and 4 and keep the item. The fifth run raises it to 5, which exceeds 4, so the item is removed and the count reset. Today only "Svc Call Fail, Drop the Item!" is logged. Afterwards one intent with type StatusUpdate and result code -1 follows, and no intent at all is sent on the first four runs.

Callers are unaffected. DriverSession and DutyStatus still queue items through start, and TimeSyncReceiver and the job list still start the service with a plain intent. The tests that drain the store and check isEmpty or size see the same queue contents, since every removal and save stays where it was. I also extend the class comment at the top so it mentions the new broadcast alongside the result-code rules it already describes.

A test should pin down four things. A result of 1 for both item types produces exactly one dropped-item intent with the right type and code. Results of -1 produce no intent until the fifth consecutive failure, and 2 none until the sixth. A result of 99 never produces one no matter how often it repeats. An assignment's intent carries its start time under the Assignment.StartTime key, while a status update's intent has no such extra.

@@ -5,7 +5,8 @@
  * If the current driver's last update and last seen times both precede the request start, the item
  * is dropped and a broadcast reports either a failed assignment or a choice of vehicles. Otherwise
  * the payload is cleared and the assignment is posted. Server result codes decide whether the item
- * is removed, kept or counted toward a retry limit held in the shared failureCount.
+ * is removed, kept or counted toward a retry limit held in the shared failureCount. Whenever an
+ * item is given up without success, a broadcast names its type and the result code that caused it.
  */
 package com.briratro.redbull.android.service;
 
@@ -30,6 +31,18 @@
 	 * removes them and saves.
 	 */
 	protected static FileBackedList jobSessionStore = new FileBackedList("jobstatus.dat", "jobstatus.dat.bk", "jobstatus.dat.bk.tmp");
+	
+	/**
+	 * Broadcast sent when a queued item is dropped after a permanent error or after its retry
+	 * limit, so the user can be told that the change never reached the server.
+	 */
+	public static final String ACTION_ITEM_DROPPED = "com.briratro.redbull.android.service.SvcSyncJobData.ItemDropped";
+	/** String extra holding ITEM_ASSIGNMENT or ITEM_STATUS_UPDATE. */
+	public static final String EXTRA_ITEM_TYPE = "com.briratro.redbull.android.service.SvcSyncJobData.ItemType";
+	/** Int extra holding the server result code that caused the drop: -1, 1 or 2. */
+	public static final String EXTRA_RESULT_CODE = "com.briratro.redbull.android.service.SvcSyncJobData.ResultCode";
+	public static final String ITEM_ASSIGNMENT = "Assignment";
+	public static final String ITEM_STATUS_UPDATE = "StatusUpdate";
 	
 	/**
 	 * Queues and saves the item, then starts the service, like SvcFile.start.
@@ -163,6 +176,7 @@
 							jobSessionStore.save(getApplicationContext());
 							failureCount = 0;
 							logger.error("SvcSyncJobData.callInsertAssignment Svc Call Fail, Drop the Item!");
+							broadcastItemDropped(ITEM_ASSIGNMENT, -1, co);
 						} else {
 							logger.error("SvcSyncJobData.callInsertAssignment Svc Call Fail, Count++!");
 						}
@@ -173,6 +187,7 @@
 						jobSessionStore.save(getApplicationContext());
 						failureCount = 0;
 						logger.error("SvcSyncJobData.callInsertAssignment Svc Perm Error, Drop the Item!");
+						broadcastItemDropped(ITEM_ASSIGNMENT, 1, co);
 						break;
 					case 2:
 						// Server Side Temp Fail
@@ -184,6 +199,7 @@
 							jobSessionStore.save(getApplicationContext());
 							failureCount = 0;
 							logger.error("SvcSyncJobData.callInsertAssignment Svc Temp Error, Drop the Item!");
+							broadcastItemDropped(ITEM_ASSIGNMENT, 2, co);
 						} else {
 							logger.error("SvcSyncJobData.callInsertAssignment Svc Temp Error, Count++!");
 						}
@@ -224,6 +240,7 @@
 							jobSessionStore.save(getApplicationContext());
 							failureCount = 0;
 							logger.error("SvcSyncJobData.uploadJobDataChange Svc Call Fail, Drop the Item!");
+							broadcastItemDropped(ITEM_STATUS_UPDATE, -1, null);
 						} else {
 							logger.error("SvcSyncJobData.uploadJobDataChange Svc Call Fail, Count++!");
 						}
@@ -234,6 +251,7 @@
 						jobSessionStore.save(getApplicationContext());
 						failureCount = 0;
 						logger.error("SvcSyncJobData.uploadJobDataChange Svc Perm Error, Drop the Item!");
+						broadcastItemDropped(ITEM_STATUS_UPDATE, 1, null);
 						
 						break;
 					case 2:
@@ -244,6 +262,7 @@
 							jobSessionStore.save(getApplicationContext());
 							failureCount = 0;
 							logger.error("SvcSyncJobData.uploadJobDataChange Svc Temp Error, Drop the Item!");
+							broadcastItemDropped(ITEM_STATUS_UPDATE, 2, null);
 						} else {
 							logger.error("SvcSyncJobData.uploadJobDataChange Svc Temp Error, Count++!");
 						}
@@ -271,6 +290,21 @@
 		} else {
 			logger.debug("SvcSyncJobData no Job Sync Data.");
 		}
+	}
+	
+	/**
+	 * Tells listeners that a queued item was given up without reaching the server. The result code
+	 * is the last one returned for the item; with the shared failureCount, earlier failures may have
+	 * had other codes. Assignments also carry their start time under the Assignment.StartTime key.
+	 */
+	private void broadcastItemDropped(final String itemType, final int resultCode, final SyncRequest request) {
+		final Intent dropped = new Intent(ACTION_ITEM_DROPPED);
+		dropped.putExtra(EXTRA_ITEM_TYPE, itemType);
+		dropped.putExtra(EXTRA_RESULT_CODE, resultCode);
+		if (request != null) {
+			dropped.putExtra("com.briratro.redbull.android.service.Assignment.StartTime", request.getStartTime().getTimeInMillis());
+		}
+		sendBroadcast(dropped);
 	}
 	
 	/**
